The worker tests can only ever run the worker on a recording called "clip": the helper that enqueues the work fixes that name and both part file names. Nothing shows that two recordings exported into the same output folder stay apart, or that moving one recording's parts leaves another recording alone. Mixed-up frame folders, archives or moved parts would go unnoticed. The test helper should accept any recording name, keeping "clip" as the default so the existing tests read the same. New cases should cover exporting and moving a second recording beside the first.

Today the pair of `run` helpers hides everything about the request except the caller's `Data.Builder` and, optionally, the output folder. Inside, the name is written as the literal "clip" in three spots: the two part URIs built from `clip.mcraw` and `clip.1.mcraw` in `videos`, and the `putString("name", "clip")` on the input data. Every test therefore exercises exactly one recording, and every assertion about output paths (`out/clip`, `clip.zip`, `clip_000000.dng`, `out/clip.1.mcraw`) is about that one name.

That leaves a real gap in what the tests protect. The worker names its output after the recording: the frame folder `clip`, the archive `clip.zip`, the entry `clip_000000.dng`, the video folder `clip_video`. With only one name ever used, a worker that ignored the `name` input and hardcoded something, or one that wrote every recording into a shared folder, would still pass. The same applies to mode 3. The move test checks that the named recording's parts move, but nothing checks that another recording's parts are left alone.

What I want is a third `run` overload that takes the recording name along with the folder. The two existing overloads delegate to it with "clip". This keeps every current call site unchanged: `run(input)` still means clip into `out`, and `run(input, folder)` still means clip into `folder`. The new overload builds both part URIs from the name, `name + ".mcraw"` and `name + ".1.mcraw"`, and puts the same name into the data. The comment above the URIs currently talks about the parts of clip, so it has to say name instead. The class comment says each request carries "the clip name", and I'll sharpen that to say the name is clip unless one is given.

I considered making the name a field of the test class that a test could reassign before calling `run`. That would be shorter, but it leaves a hidden state change between calls and makes a test that alternates between two recordings hard to read. An explicit argument shows at each call which recording is meant. I also considered a two-argument `run(input, String name)`. But `run(input, File)` already exists, and a bare-name overload beside it invites confusion. The new cases want to state the folder anyway, so a single three-argument form is enough.

The overload order matters slightly: `run(input, "clip", out)` must not recurse into itself, and it doesn't, because the String-and-File signature is distinct from both existing ones. The `out.mkdirs()` and the comment explaining that only `out` is created stay in the new body, so the missing-folder case keeps working exactly as before. `Ui.startWorkManager(ctx)` is already called once per `run`, and the existing tests call `run` twice in one method, so calling it three or four times in a new test is nothing new.

The first new case makes two recordings in `videos` with `Containers.make`, "clip" with four frames and "take" with two, both 32x24 like the rest. `Containers.make` probably writes the part files from the name it is given, as the existing tests rely on it producing clip.mcraw and clip.1.mcraw for "clip". It exports clip with `options` -1 and `frameCount` 3, then take with `options` -1 and no frame limit, both into `out`. Then `out/clip` must hold 3 files and `out/take` must hold 2. A worker that reused one folder for both would show 5 files or an overwritten set, and a worker that ignored the name would leave `out/take` absent, so `listFiles()` would return null and the length check would fail.

The same case then exports take with options 1|2|32 and scale 2. Following the existing zip test, that should give `take.zip` with one entry per frame, so 2 entries. The entry `take_000000.dng` should report an uncompressed size of 202 + 16*12*2 = 586 bytes, since scale 2 halves 32x24 to 16x12. Under the present helper this cannot even be asked; with the new one, a worker that named entries after a fixed string would return null from `getEntry` and fail. I also assert that `clip.zip` does not exist, because only take was zipped in this test. That pins down that the archive name follows the request and not a leftover.

The move test gets an extension at its end rather than a new method, because its setup already leaves a known state. After the failing run into `out/missing`, clip's parts are back in `videos`. I then make "take", move it with mode 3 into `out`, and check three things. `out/take.1.mcraw` exists and `videos/take.mcraw` is gone, mirroring the checks already made for clip. `videos/clip.mcraw` and `videos/clip.1.mcraw` are still there, which is the point: moving one recording must not sweep up files of another recording in the same directory.

One edge to keep in mind is that after the first successful move in that test, `out` already contains `clip.1.mcraw`, and probably `clip.mcraw` too. Moving take into the same folder must not disturb or collide with those. The assertions I add look only at take's files in `out` and clip's files in `videos`, so they don't depend on what else sits in `out`.

For concrete values: today `run(new Data.Builder().putInt("mode", 3))` sends name "clip" and URIs ending in `videos/clip.mcraw` and `videos/clip.1.mcraw`, with output `out`. After the change, that call is identical. `run(new Data.Builder().putInt("mode", 3), "take", out)` sends name "take", URIs ending in `videos/take.mcraw` and `videos/take.1.mcraw`, and the same output URI. For the DNG case, `run(dngData, "take", out)` should create `out/take` with two DNG files instead of touching `out/clip`.

No existing check is loosened. The zip assertions, the watermark comparison and the failure on a missing folder all keep going through `run(input)` or `run(input, folder)` and so still use clip exactly as before. Nothing outside this test class calls these helpers, so widening them with an overload affects nobody else.

What the new cases pin down is that every output path the worker produces comes from the `name` input and the part URIs, and that two recordings sharing `videos` and `out` stay independent. Each test builds its own recordings with `Containers.make`, and the tests probably run with a fresh application directory each time. So the second recording in one test does not leak into another.

@@ -2,7 +2,8 @@
  * Runs VideoProcessWorker through WorkManager on generated two-part clips and checks its output
  * for three modes: DNG frames (plain, then scaled and zipped), a watermarked image sequence built
  * from encoder options, and moving the recording's parts into a folder. run builds each request
- * from the test's Data plus the clip name, both part URIs and an output folder, enqueues it and
+ * from the test's Data plus a clip name (clip unless one is given), both part URIs and an output
+ * folder, enqueues it and
  * polls its WorkInfo until it finishes. NATIVE graphics mode lets the exported JPEG frames decode
  * to real pixels.
  */
@@ -47,17 +48,25 @@
    final File videos = new File(ctx.getFilesDir(), "videos"), out = new File(ctx.getCacheDir(), "out");
 
    WorkInfo run(Data.Builder input) throws Exception {
-      return run(input, out);
+      return run(input, "clip", out);
    }
 
    WorkInfo run(Data.Builder input, File folder) throws Exception {
+      return run(input, "clip", folder);
+   }
+
+   /**
+    * Runs the worker on the clip called name, whose parts name.mcraw and name.1.mcraw lie in
+    * videos, writing into folder.
+    */
+   WorkInfo run(Data.Builder input, String name, File folder) throws Exception {
       // Only out is created, so a folder passed inside it, such as missing, stays absent.
       out.mkdirs();
       Ui.startWorkManager(ctx);
-      // The two part files of clip, clip.mcraw and clip.1.mcraw, are passed in that order.
-      String[] uris = {Uri.fromFile(new File(videos, "clip.mcraw")).toString(), Uri.fromFile(new File(videos, "clip.1.mcraw")).toString()};
+      // The two part files of name, name.mcraw and name.1.mcraw, are passed in that order.
+      String[] uris = {Uri.fromFile(new File(videos, name + ".mcraw")).toString(), Uri.fromFile(new File(videos, name + ".1.mcraw")).toString()};
       OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(VideoProcessWorker.class)
-              .setInputData(input.putString("name", "clip").putStringArray("uris", uris).putString("output", Uri.fromFile(folder).toString()).build()).build();
+              .setInputData(input.putString("name", name).putStringArray("uris", uris).putString("output", Uri.fromFile(folder).toString()).build()).build();
       WorkManager.getInstance(ctx).enqueue(req);
       // Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each round so that
       // callbacks posted there can run.
@@ -90,6 +99,26 @@
          // bytes.
          assertEquals(202 + 16 * 12 * 2, zip.getEntry("clip_000000.dng").getSize());
       }
+   }
+
+   @Test
+   public void exportsTwoClipsIntoOneFolderSeparately() throws Exception {
+      Containers.make(videos, "clip", 4, 32, 24, 2, true);
+      Containers.make(videos, "take", 2, 32, 24, 2, true);
+      // Each clip's frames go into a folder named after it, so exporting the second clip leaves
+      // the first one's frames alone.
+      assertEquals(WorkInfo.State.SUCCEEDED, run(new Data.Builder().putInt("mode", 0).putInt("options", -1).putInt("frameCount", 3), "clip", out).getState());
+      assertEquals(WorkInfo.State.SUCCEEDED, run(new Data.Builder().putInt("mode", 0).putInt("options", -1), "take", out).getState());
+      assertEquals(3, new File(out, "clip").listFiles().length);
+      assertEquals(2, new File(out, "take").listFiles().length);
+      // Zipped, the clip gets its own archive whose entries carry its name; only take is zipped
+      // here, so no clip.zip appears.
+      run(new Data.Builder().putInt("mode", 0).putInt("options", 1 | 2 | 32).putInt("scale", 2), "take", out);
+      try (ZipFile zip = new ZipFile(new File(out, "take.zip"))) {
+         assertEquals(2, zip.size());
+         assertEquals(202 + 16 * 12 * 2, zip.getEntry("take_000000.dng").getSize());
+      }
+      assertFalse(new File(out, "clip.zip").exists());
    }
 
    @Test
@@ -142,5 +171,12 @@
       // A missing target folder fails the work and leaves the source parts where they were.
       assertEquals(WorkInfo.State.FAILED, run(new Data.Builder().putInt("mode", 3), new File(out, "missing")).getState());
       assertTrue(new File(videos, "clip.mcraw").exists());
+      // Moving another clip takes only its own parts and leaves clip's parts in videos.
+      Containers.make(videos, "take", 2, 32, 24, 2, true);
+      assertEquals(WorkInfo.State.SUCCEEDED, run(new Data.Builder().putInt("mode", 3), "take", out).getState());
+      assertTrue(new File(out, "take.1.mcraw").exists());
+      assertFalse(new File(videos, "take.mcraw").exists());
+      assertTrue(new File(videos, "clip.mcraw").exists());
+      assertTrue(new File(videos, "clip.1.mcraw").exists());
    }
 }
